The date pickers on the NFC history screen ignore what the day labels already show. Each time a picker opens it starts on today, or on the day before for the start day, rather than on the day the user picked earlier. Nothing stops a user from choosing an end day before the start day, or a day in the future. A bad range is only caught by a toast after pressing query. Picked days are also written unpadded, while the default labels are zero-padded.

The pickers should open on the shown day and offer only valid days. The labels should always look the same.

Today onClick builds a fresh Calendar from the current time and hands its fields straight to each DatePickerDialog. The start picker gets the current year, month and DAY_OF_MONTH minus one. The end picker gets the current year, month and DAY_OF_MONTH. Neither dialog looks at the text of startDay or endDay. So the picker has no memory of the user's previous choice. If I pick a start day three weeks back and then want to move it by one day, I have to scroll all the way back again.

The start picker's "minus one" is a guess at what initDay writes, since initDay sets the start to the day before today. The guess matches only until the user changes the label. On the first of a month it passes day 0 to the dialog and relies on the picker to make sense of it. Reading the label itself removes the guess and that corner case together.

The second gap is that neither picker has bounds. The end picker can choose a day in the future, which only widens the query with no effect. The start picker can choose a day after the end label. The only protection is in the query button case: after initLongTime it compares sday_long with eday_long and shows the nfc_history_no toast when the start is later. By then the user has already built a range the screen will refuse. The constraint is known the moment the second picker opens, so the picker should simply not offer those days.

The third issue is cosmetic but visible. Both OnDateSetListeners write year + "-" + (monthOfYear + 1) + "-" + dayOfMonth. Picking 3 March 2024 therefore shows "2024-3-3", while initDay formats through Day_Format and shows "2024-03-15". The Day_Format comment explains that parsing still copes with the unpadded form, which is true. Still, the header ends up mixing two styles depending on which label the user touched.

Here is the plan, assuming today is 15 March 2024. I add a small helper that reads a label through Day_Format and returns local midnight of its day in milliseconds. If the text cannot be parsed, it returns a fallback the caller chooses. I also add one method that opens a picker for a given label with a lower and an upper bound. That method:
- starts the dialog on the label's day;
- writes the picked day back through Day_Format, building it with a cleared Calendar set to year, monthOfYear and dayOfMonth. The picker's month is 0-based like Calendar's, so no + 1 is needed.

The two cases in onClick then shrink to one call each.
- The start picker gets no lower bound and an upper bound of the smaller of the end label's midnight and now.
- The end picker gets the start label's midnight as its lower bound and now as its upper bound.

The Calendar c that onClick creates at the top is no longer used by any case, so it goes.

I considered a simpler route: keep the two anonymous dialogs and only seed them from the labels. That would fix the opening day but leave the bounds and padding problems. It would also mean duplicating the parse, the bounds and the formatting in two nearly identical blocks. Another option is to check the range inside onDateSet and show a toast there. That is still "let the user pick something wrong, then complain", which is exactly what the query button already does. Limiting the DatePicker through getDatePicker with setMinDate and setMaxDate is what the widget offers for this. A shared method keeps the start and end rules side by side where they are easy to compare.

The bounds need some care, because DatePicker compares full instants and not bare days.
- The dialog's current date probably carries the present time of day, and my upper bound for the start picker is the end label's midnight. The picker will probably clamp a start on the end day to that midnight, which is the same calendar day, so the end day itself stays selectable.
- The lower bound for the end picker is the start label's midnight. Any time on that day is at or after it, so the start day stays selectable for the end too.
- The end picker's upper bound is System.currentTimeMillis(), so today is allowed and tomorrow is not.

A lower bound larger than the upper bound could make the widget misbehave. Before setting a minimum I check that it is positive and not past the maximum, and otherwise leave the minimum unset. The maximum is always set, and I set the minimum first so the two never cross while being applied.

Unparseable labels need a fallback in each place it matters.
- For the start picker's upper bound, a bad end label falls back to now, so the start can still be anything up to today.
- For the end picker's lower bound, a bad start label falls back to 0, which my method treats as "no minimum".
- For the day a dialog opens on, a bad label falls back to now, which matches what the end picker does today.

In practice the labels are only written by initDay and the pickers, both through Day_Format, so these fallbacks are defensive.

Now the example with the present lines. Today is 15 March 2024, and the user picks 3 March for the start. The label shows "2024-3-3". Tapping it again opens the picker on 14 March. The user can then open the end picker and choose 1 March, or 20 March. Pressing query with 3 March to 1 March makes initLongTime produce a start larger than the end, so only the toast appears.

With the new lines, the start label shows "2024-03-03" and reopening its picker lands on 3 March. The end picker opens on 15 March and cannot go below 3 March or above today. The start picker cannot go past the end day, 15 March.

Starting from the defaults, with 14 March as the start and 15 March as the end, the start picker opens on 14 March and may go up to 15 March. The end picker opens on 15 March and may not go before 14 March.

With the pickers bounded, the sday_long > eday_long branch in the query button becomes a fallback rather than the normal way a bad range is caught. I keep it, because initLongTime still reads whatever text is in the labels. I adjust its comment so it no longer reads as the primary check. I also mend the Day_Format field comment. It currently says the pickers write unpadded text, which will no longer be true. Now both writers go through the format, and the pickers read the labels back through it as well.

Nothing about the query changes. initLongTime, loadData, the page_index handling and the request arguments stay as they are. For any range a user could pick before that passes the existing check, the same bounds reach the server.

The activity is only started with a plain Intent from the profile screen and exposes no new public surface. The static day helpers stay untouched. No new imports are needed: DatePickerDialog, DatePicker, Calendar, Date and ParseException are all already imported.

A test should check four things:
- After picking a day, reopening that picker starts on the picked day.
- The end picker's minimum equals the start label's day and its maximum is today.
- The start picker's maximum is the earlier of the end label's day and today.
- A picked single-digit month and day is written zero-padded, for example 3 March as "2024-03-03".

It is also worth checking the first day of a month. There the start picker used to receive day 0, and now it should simply open on whatever the start label says.

@@ -60,9 +60,9 @@
      */
     private static int page_index = 0;
     /**
-     * Parses and formats the day labels. SimpleDateFormat ignores the count of pattern letters for
-     * numeric fields when parsing, so the unpadded text written by the date pickers (month 3, day
-     * 5 written as "-3-5") still parses.
+     * Parses and formats the day labels. Both initDay and the date pickers write the labels
+     * through this format, so they always read as zero-padded yyyy-MM-dd text, and the pickers
+     * read the labels back through it to open on the day already shown.
      */
     public static final DateFormat Day_Format = new SimpleDateFormat("yyyy-MM-dd");
     private String user_id;
@@ -176,36 +176,25 @@
 
     @Override
     public void onClick(View v) {
-        Calendar c = Calendar.getInstance();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
             case R.id.id_start_day:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's month is 0-based, hence the + 1; the parts are not
-                        // zero-padded, which Day_Format still parses.
-                        String day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        startDay.setText(day);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH) - 1).show();
+                // The start may go up to the chosen end day, but never past today.
+                long now = System.currentTimeMillis();
+                showDayPicker(startDay, 0, Math.min(labelMillis(endDay, now), now));
                 break;
             case R.id.id_end_day:
-                new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        String day = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        endDay.setText(day);
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
+                // The end may not precede the chosen start day nor lie in the future.
+                showDayPicker(endDay, labelMillis(startDay, 0), System.currentTimeMillis());
                 break;
             case R.id.button:
                 try {
                     initLongTime();
-                    // A start later than the end only shows a message; otherwise the offset resets
-                    // so the result replaces the current rows.
+                    // The pickers already keep the start at or before the end; should the labels
+                    // still hold a start later than the end, only a message is shown. Otherwise
+                    // the offset resets so the result replaces the current rows.
                     if (sday_long > eday_long) {
                         Toast.makeText(NfcHistoryActivity.this, NfcHistoryActivity.this.getResources().getString(R.string.nfc_history_no), Toast.LENGTH_SHORT).show();
                     } else {
@@ -218,6 +207,45 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns local midnight of the day shown in the label, in milliseconds, or the fallback when
+     * Day_Format cannot read the text.
+     */
+    private long labelMillis(TextView label, long fallback) {
+        try {
+            return Day_Format.parse(label.getText().toString().trim()).getTime();
+        } catch (ParseException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Opens a date picker on the day shown in the label, limited to the given bounds in
+     * milliseconds, and writes the picked day back to the label in Day_Format. A lower bound of
+     * zero or less leaves the picker without a minimum, and a lower bound past the upper one is
+     * dropped so the picker never gets a minimum later than its maximum.
+     */
+    private void showDayPicker(final TextView label, long minMillis, long maxMillis) {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(labelMillis(label, System.currentTimeMillis()));
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker's month is 0-based like Calendar's, so it is passed on unchanged.
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                label.setText(Day_Format.format(picked.getTime()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        DatePicker picker = dialog.getDatePicker();
+        if (minMillis > 0 && minMillis <= maxMillis) {
+            picker.setMinDate(minMillis);
+        }
+        picker.setMaxDate(maxMillis);
+        dialog.show();
     }
 
     /**
